Reading all LUNs of one resource in pages is awkward with the lun-iter request. The caller has to carry the filter and the page size forward, and stepping to the next tag alters the request already sent. Nothing caps the number of records across pages either.

Let a caller set an overall limit, have no page ask for more than is left of it, and get the follow-up request, or a clear end. Refuse limits below one and negative counts. Requests that differ only in the overall limit are not equal. Requests without one must behave as today.

The request carries three things: a record limit, a resource filter and a tag. That is enough to ask for one page. It gives no help with the walk over several pages, which is the main reason an iter call has a tag at all. The caller reads the tag that came back, puts it on a request and sends again, and everything that ties those requests together lives in the caller's loop.

Two things go wrong easily there. First, withTag writes this.tag and returns this, so the "next" request is the same object as the one just sent; anyone who kept the earlier request, to retry it or to use it as a key, finds it changed. The way around that is to build a new request by hand, and then the filter must be copied too. If it is forgotten, the following page probably ranges over every LUN rather than those of the one resource, and nothing complains. Second, getMaxRecords returns the plain field, which is a limit for one call. A caller who wants at most so many LUNs overall has to count and shrink the last page alone.

Take a walk with a page size of 100 and a wish for 250 LUNs. Under the present lines getMaxRecords gives 100 on each page, so three full pages bring 300 records and the caller throws 50 away. With a total limit of 250 the first request still gives 100. After 100 records the follow-up holds a limit of 150 and gives 100 again. After another 100 it holds 50, and getMaxRecords gives 50. Once those 50 have arrived, nextPage returns null even if a tag came back, and the walk stops at 250.

I want the step itself to belong to the request, because the request is what knows which of its parts must survive from page to page. So nextPage takes the returned tag and the number of records received, and builds a new LunIterRequest with the same page size and filter, the new tag and the reduced limit. The current request stays untouched. The filter object is shared between the pages, not cloned, which is fine as long as nobody alters it in the middle of a walk.

Null is the end marker for two cases: there is no further tag, or the limit is used up. That lets a caller loop until the request is null without a second method to ask first. I treat only a null tag as the end. How the response reports its last page still has to be checked; if it uses something other than null, the caller must translate it before the step.

The cap could be applied when the limit is set, by lowering maxRecords on the spot. I decide against that because it depends on call order: withMaxRecords called after it would silently undo the cap. Working it out in getMaxRecords holds in either order and leaves the caller's page size intact for later pages. The three cases are plain: no total limit returns the field as today, no page size returns the total limit, and with both the smaller wins. One assumption needs checking, namely that whatever writes the request out reads getMaxRecords and not the field.

I keep the total limit on the caller's side and do not make it an input of lun-iter. The server has no need of it, since each page already carries the right record limit, and a new input would mean a change on the other end as well. For that reason there is a with method and a getter but no setter, so the limit does not look like the settable inputs. LUNIterHandler takes a LunIterRequest in getTransformFunction; a request that arrives there has no total limit, so getMaxRecords gives it what it gives now.

For bad values, the comment above the record limit says that its setter does no range check, and I leave that alone. The new limit is different, because zero would turn into a page size of 0, whose meaning to the server I would only be guessing at. So withTotalLimit throws IllegalArgumentException below 1 and accepts null to clear the limit. A negative received count would make the remaining limit grow, so nextPage refuses that too. A count above the limit simply ends the walk.

Equality has to follow. Two requests with the same three inputs but different total limits produce different walks, so equals and hashCode take in the new field. Requests without it still compare as before, although the numeric hash changes because one more value is appended. The header and the comment in equals both speak of three fields and would become false, so they change as well.

A test should pin the 100 and 250 walk page by page, including the final null. It should also check that the filter is carried over, that the first request keeps its own tag, and that both call orders of withMaxRecords and withTotalLimit give the same page size. Beyond that I want a page size of null with a limit of 30 giving 30, a walk without a limit that ends only on a null tag, and the refusals for a limit of 0 and a count of -1.

@@ -1,8 +1,9 @@
 /*
  * Request for the lun-iter call, holding an optional record limit, an optional resource key to
  * filter by and an optional string tag. Implementing IterAPIRequest over LunIterResponse and
- * LunInfo ties the request to its response type and record type. equals and hashCode cover all
- * three fields.
+ * LunInfo ties the request to its response type and record type. A caller that reads several
+ * pages can also set a total limit, which is no input of the call, and step on with nextPage.
+ * equals and hashCode cover all four fields.
  */
 package com.soltevo.dfm.api.lun;
 
@@ -42,6 +43,9 @@
 
 	private String				tag;
 
+	// Counts over all pages still to be read. Kept for the caller only, not an input of the call.
+	private Integer				totalLimit;
+
 	// The field is an Integer rather than an int, so "not given" stays null and is distinct from
 	// 0. The setter does no range check.
 	@Input("max-records")
@@ -51,8 +55,18 @@
 		this.maxRecords = maxRecords;
 	}
 
+	// With a total limit set, a page never asks for more records than are left of it.
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+
+		if (this.totalLimit == null) {
+			return this.maxRecords;
+		}
+
+		if (this.maxRecords == null) {
+			return this.totalLimit;
+		}
+
+		return Math.min(this.maxRecords, this.totalLimit);
 	}
 
 	// withMaxRecords and withTag carry @Override, so code typed only against IterAPIRequest can
@@ -96,6 +110,45 @@
 		return this;
 	}
 
+	public Integer getTotalLimit() {
+		return this.totalLimit;
+	}
+
+	// Null means no total limit.
+	public LunIterRequest withTotalLimit(Integer totalLimit) {
+
+		if (totalLimit != null && totalLimit < 1) {
+			throw new IllegalArgumentException("total limit must be at least 1: " + totalLimit);
+		}
+
+		this.totalLimit = totalLimit;
+		return this;
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with the same filter and page size, or
+	 * null when nextTag is null or the total limit is used up. This request is not changed.
+	 */
+	public LunIterRequest nextPage(String nextTag, int received) {
+
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+
+		if (nextTag == null || (this.totalLimit != null && received >= this.totalLimit)) {
+			return null;
+		}
+
+		LunIterRequest next = new LunIterRequest();
+		next.maxRecords = this.maxRecords;
+		next.resourceFilter = this.resourceFilter;
+		next.tag = nextTag;
+		if (this.totalLimit != null) {
+			next.totalLimit = this.totalLimit - received;
+		}
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -109,11 +162,12 @@
 
 		LunIterRequest that = (LunIterRequest) obj;
 
-		// All three fields may be null; two requests with nothing set compare equal.
+		// All four fields may be null; two requests with nothing set compare equal.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(this.maxRecords, that.maxRecords);
 		builder.append(this.resourceFilter, that.resourceFilter);
 		builder.append(this.tag, that.tag);
+		builder.append(this.totalLimit, that.totalLimit);
 		return builder.isEquals();
 	}
 
@@ -124,6 +178,7 @@
 		builder.append(this.maxRecords);
 		builder.append(this.resourceFilter);
 		builder.append(this.tag);
+		builder.append(this.totalLimit);
 		return builder.toHashCode();
 	}
 
